The device panel has no way to bring every toggle up to date in one go. To resync, the service starts a separate background task per toggle, and each task refreshes the list adapters on its own, so the list redraws once per toggle. Airplane mode is worse: the task type can read it, but nothing public ever asks for that read, so its entry can stay stale. We want one call that re-reads all toggle states from the system, airplane mode included, without flipping or applying anything. It should refresh the adapters only once, after every entry has been updated.

Today every public toggle method starts its own ToggleTask for a single key. A true flag means the task reads the state from the system. For location, flashlight, rotation and Bluetooth, the service passes true to sync the stored entries with the device. It also calls refreshVolume for the ringer mode. Each task runs its case in runToggle on the background thread and calls service.updateChecked. Then finishToggle calls service.notifyAdapters on the main thread. A full resync therefore costs six tasks and six notifyAdapters calls, and the entries reach the list in whatever order the tasks finish.

AIRPLANE_KEY is a further gap. ToggleTask defines it, runToggle has a query branch for it that reads airplane.isAirplaneModeOn, and finishToggle handles it. Yet no public method ever builds a task with that key. The airplane entry in ActionRegistry is never brought back in line with the system from this class.

I want a single public method, refreshAllStates, that starts one task with a new key, REFRESH_ALL_KEY, and queryOnly set to true. Inside the task, runToggle checks for that key and runs the per-key logic for every existing key in turn. Otherwise it runs it for toggleId alone. To do that without duplicating the big switch, I move the switch body into a private applyToggle(int key). runToggle becomes a small dispatcher. The switch cases keep their exact bodies and indentation; only the selector changes from toggleId to key. Since the old switch had no default branch, an unknown id still does nothing.

The obvious alternative is to make refreshAllStates call the existing public methods with true one after another. That is simply the current behaviour collected in one place, with seven tasks, seven notifyAdapters calls and still no airplane read unless I also add an airplane method. Another option would let ToggleTask carry an array of ids. That changes the constructor shape for no benefit, because the only combined use is "all of them". A single sentinel key fits the way the class already selects work by integer constants.

The key list lives as a local array inside runToggle, not as a field constant. ToggleTask is an inner class, and a static int array would not count as a compile-time constant there. REFRESH_ALL_KEY itself is a plain static final int like its siblings, so it is allowed. I number it 1013, after RINGER_MODE_KEY at 1012.

There are some edge cases. The combined pass relies on queryOnly being true. With false, it would flip every stored entry and push Wi-Fi, Bluetooth and rotation to the flipped values. I therefore construct the task only inside refreshAllStates with true, and say in the constant's comment that it only makes sense in query mode. RINGER_MODE_KEY ignores the flag anyway. The BLUETOOTH_KEY branch keeps logging as before. updateChecked is still called once per entry from the background thread, exactly as the single-key tasks do. finishToggle gains one case label, so REFRESH_ALL_KEY falls through to the single notifyAdapters call. Its existing comment, "every known key then triggers notifyAdapters", stays true. The class comment saying each key selects one entry needs a clause for the new key.

Here is an example. Suppose the device has Wi-Fi on, Bluetooth off, airplane mode on, and the stored entries are stale. Today the service's six calls leave ActionRegistry.airplane untouched, and the list is redrawn six times. With refreshAllStates, one background pass sets wifi to the value from wifi.getWifiState, bluetooth from bluetooth.getState, and airplane to 1. It also refreshes rotation, location, flashlight and soundMode, and then calls notifyAdapters once. Existing calls such as setWifiEnabled(false) still reach applyToggle(WIFI_KEY) and flip the value and apply it to the radio as before.

A test should check three things. A REFRESH_ALL_KEY task calls updateChecked once for each of the seven entries and notifyAdapters exactly once. The airplane entry ends up at 1 or 0 to match isAirplaneModeOn. No setter such as setWifiState, setEnabled or setAutoRotate is called during the pass. The existing single-key behaviour should also stay pinned, for example that a false Wi-Fi task still flips 1 to 0 and applies 0.

@@ -60,6 +60,13 @@
         new ToggleTask(ToggleTask.RINGER_MODE_KEY).execute(new Void[0]);
     }
 
+    public void refreshAllStates() {
+        // Re-reads every toggle from the system in one background pass, airplane mode included,
+        // and notifies the adapters once after all entries are updated. Nothing is flipped or
+        // applied to the device.
+        new ToggleTask(ToggleTask.REFRESH_ALL_KEY, true).execute(new Void[0]);
+    }
+
     public void setWifiEnabled(boolean enabled) {
         // The argument becomes ToggleTask's queryOnly flag. True re-reads the Wi-Fi state from the
         // system. False flips the stored checked value and applies it to the radio.
@@ -165,7 +172,7 @@
     /**
      * Raw AsyncTask: doInBackground and onPostExecute cast their values to Void and delegate to
      * runToggle and finishToggle. Each key constant selects which ActionRegistry entry is
-     * refreshed.
+     * refreshed; REFRESH_ALL_KEY refreshes every entry the other keys cover.
      */
     class ToggleTask extends AsyncTask {
         public static final int LOCATION_SOURCE_KEY = 1004;
@@ -175,6 +182,8 @@
         public static final int AUTO_ROTATE_KEY = 1008;
         public static final int FLASHLIGHT_KEY = 1010;
         public static final int RINGER_MODE_KEY = 1012;
+        // Runs each key above in turn; only meaningful with queryOnly set to true.
+        public static final int REFRESH_ALL_KEY = 1013;
 
         /**
          * One of the key constants. An unknown id makes runToggle do nothing and finishToggle skip
@@ -194,7 +203,20 @@
         }
 
         protected Void runToggle(Void... params) {
-            switch (toggleId) {
+            if (toggleId == REFRESH_ALL_KEY) {
+                int[] keys = {LOCATION_SOURCE_KEY, WIFI_KEY, AIRPLANE_KEY, BLUETOOTH_KEY,
+                        AUTO_ROTATE_KEY, FLASHLIGHT_KEY, RINGER_MODE_KEY};
+                for (int key : keys) {
+                    applyToggle(key);
+                }
+            } else {
+                applyToggle(toggleId);
+            }
+            return null;
+        }
+
+        private void applyToggle(int key) {
+            switch (key) {
 
                 case LOCATION_SOURCE_KEY:
                     if (queryOnly) {
@@ -267,7 +289,6 @@
                     service.updateChecked(ActionRegistry.soundMode);
                     break;
             }
-            return null;
         }
 
         protected void finishToggle(Void aVoid) {
@@ -282,6 +303,7 @@
                 case RINGER_MODE_KEY:
                 case LOCATION_SOURCE_KEY:
                 case FLASHLIGHT_KEY:
+                case REFRESH_ALL_KEY:
                     service.notifyAdapters();
                     break;
             }
